The account client can only talk to its two built-in servers, and setRelease picks between them. Integrators who route account traffic through their own gateway or mirror cannot point the SDK there. They need a supported way to set a custom server root for all later requests.

Every request goes through post, which joins the static baseUrl with a relative path such as "sdk/login" on each call. Today that field can only hold URL_TEST or URL_RELEASE, because setRelease is the only thing that writes it. The join is plain concatenation, so the root has to end in a slash. A caller has no way to supply a different root.

I want a static setter next to setRelease that writes baseUrl directly. Keeping it static matches setRelease: the URL is process-wide state, not per-instance state. It also means integrators can call it without a Context. I considered adding a URL parameter to getInstance, but the singleton is created once and reused, so a value passed on a later call would be silently ignored. I also considered a third mode in setRelease, but a boolean cannot carry a URL. Nothing about the form fields, paths or reply handling changes, so the server protocol stays the same.

The setter trims the input. If the result lacks a trailing slash, it adds one. For example, a root ending in "api" would today produce "apisdk/login" through the concatenation in post; with the setter it becomes "api/sdk/login". A root that already ends in "/" is kept as given. A null, empty or whitespace-only value such as "  " returns without touching baseUrl, so a misconfigured value cannot leave the client posting to a bare path. setRelease still overwrites baseUrl with a built-in server. The SDK's own startup probably calls setRelease, so the custom root has to be set after that call. The doc comment says a later setRelease switches back, and the comment on baseUrl needs to name both writers so it stays true.

A test should cover four cases. A root without a slash gains one. A root with a slash is unchanged. Null and blank inputs keep the previous value. A following setRelease(true) restores URL_RELEASE.

@@ -34,8 +34,8 @@
     private static final String URL_TEST = "http://account-staging.example/";
     private static final String URL_RELEASE = "https://account.example/";
     /**
-     * Starts on the test server. setRelease changes every later request, because post reads this
-     * field on each call.
+     * Starts on the test server. setRelease and setBaseUrl change every later request, because
+     * post reads this field on each call.
      */
     private static String baseUrl = URL_TEST;
 
@@ -70,6 +70,19 @@
 
     public static void setRelease(boolean release) {
         baseUrl = release ? URL_RELEASE : URL_TEST;
+    }
+
+    /**
+     * Points every later request at a custom account server root, e.g. a gateway in front of the
+     * release server. A missing trailing slash is added; null or blank keeps the current server.
+     * A later setRelease call switches back to a built-in server.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        String trimmed = url.trim();
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public void init(QianxiinitInfo info, ResultCallBack callBack) {
